The drawer's selected row lives in one static value that every screen shares. When one screen sets it and the user later returns to an earlier screen, that earlier screen's clicks report the other screen's position. A list that is already built also keeps whatever row it checked when it was created. A screen should be able to claim its own menu row, have it reapplied whenever it comes back to the front, and keep that claim across recreation from saved state. On every resume, the checked row should match the position that clicks will report.

Today the fragment keeps the selected menu row in the static currentPosition. Every instance shares it and setCurrentPosition changes it. The click listener reports currentPosition as mainMenuPosition together with the tapped row. onCreateView checks the row for currentPosition once, when the list is built. The only other place a row gets checked is setItemChecked. onCreate calls it, but menuListView is still null there, so in practice it does nothing.

Because the value is static, it belongs to the whole process rather than to the screen showing the drawer. I know the list activity calls setCurrentPosition(1) and the calendar activity calls setCurrentPosition(2). Take a user who opens the list, moves to the calendar and presses back. The list screen is in front again, but currentPosition is still 2. If that user taps the calendar row, the host receives (2, 2) rather than (1, 2). Any host logic that compares the previous screen with the tapped row then decides wrongly. The list may also still show a stale checked row, depending on whether its position was set before or after its view was built. Nothing in the fragment ever brings the list back in line with currentPosition.

What is missing is a per-instance notion of which row this fragment's screen stands for, reapplied at the moment the screen becomes active. I plan to add an instance field, pinnedPosition, starting at -1, and a public method, selectPosition. selectPosition records the row, sets currentPosition to it right away and checks it through setItemChecked. That call is already safe before the view exists. A new onResume puts currentPosition back to the pinned row whenever one is set, and then checks the row for currentPosition. Resume is the right moment because the earlier screen's fragment resumes on return, after the later screen has finished changing the shared value.

I considered making currentPosition an instance field instead, but other code depends on the static. The activities call the static setCurrentPosition, and the interface contract says mainMenuPosition is currentPosition at click time. Keeping the static and layering an optional pin on top means every existing caller compiles and behaves the same. The only difference such callers will see is that on resume the checked row is refreshed to currentPosition. That is a visible but deliberate change, because afterwards the highlighted row and the reported position agree.

I also thought about whether setCurrentPosition could push the change into the live list. It is static and cannot reach any instance. Tracking instances in a static registry would be heavier and would bring lifetime problems. Reapplying on resume covers the case that matters, which is the screen the user can actually see.

onSaveInstanceState already writes currentPosition under "selected_navigation_drawer_position", but nothing reads it back. I will not start restoring that value. It is the shared static at save time. The system saves an activity's state after the next activity has started, so for the screen underneath it may already hold the next screen's position. Restoring it could make things worse. Instead I save pinnedPosition under its own key, "navigation_drawer_own_position", and restore it in onCreate when a bundle is present. The old key is still written exactly as before. onCreate then applies a restored pin to currentPosition before onCreateView builds the list, so the newly built view checks the right row.

There is an ordering question. Restored fragments are probably created inside the activity's own super.onCreate. An activity that then calls the static setCurrentPosition overrides currentPosition for a moment. onResume applies the pin again anyway, so whatever was last pinned wins by the time the user can tap. An activity that never pins keeps pinnedPosition at -1 after restore, since -1 is what was saved. Its behaviour is unchanged apart from the resume refresh.

For negative arguments, selectPosition clears the pin and leaves currentPosition alone. This gives hosts a way to go back to the old following behaviour without inventing a sentinel row. Positions beyond the list are passed on to setItemChecked, just as setCurrentPosition followed by onCreateView would pass them today. I do not add a range check that the rest of the file does not have.

Besides the new field, method and lifecycle override, I need to update the comments that would otherwise be wrong or incomplete. The class comment currently says the tapped row plus the static currentPosition are what get reported. That is still true, but it should now explain how a screen can pin its row. The currentPosition comment should say that a pin takes it back on resume. setCurrentPosition gets a short note that it changes only the shared value and that a built list picks it up on the next resume. The comment in onCreateView about setCurrentPosition(2) showing the calendar row stays true as written.

A test should pin down four things. First, after selectPosition(1) on one instance and setCurrentPosition(2) from elsewhere, resuming the first instance makes currentPosition 1 and checks row 1. A click on row 2 should then report (1, 2). Second, an instance that never pins, resumed while currentPosition is 2, checks row 2 and leaves currentPosition at 2. Third, a fragment saved with pin 1 and recreated while currentPosition is 3 has currentPosition 1 after onCreate, and its built list checks row 1. Fourth, selectPosition(-1) after selectPosition(1) leaves currentPosition at 1 but stops later resumes from forcing it.

To compare before and after: today, with currentPosition at 2 when the list screen resumes and the user taps row 3, the host receives (2, 3). The list shows whichever row was checked when the view was built. After the change, if the list screen pinned 1, the host receives (1, 3) and row 1 is checked. If it did not pin, the host still receives (2, 3), but row 2 is now checked, so the display matches the report.

The preference handling, the drawer setup, the toggle and the header setters are all outside this work and stay exactly as they are.

@@ -4,7 +4,10 @@
  * NavigationDrawerCallbacks. The activity must implement that interface, which onAttach checks.
  * After its own layout is set, it must call setUp, which wires the DrawerLayout, the action-bar
  * toggle and its listener. The tapped row's position plus the static currentPosition, shared by
- * every instance, are what get reported. userLearned, kept in default shared preferences, makes
+ * every instance, are what get reported. A screen may pin its own row with selectPosition; the
+ * pin is put back into currentPosition each time the fragment resumes and survives recreation
+ * from saved state, and on every resume the list checks the row for currentPosition so the
+ * highlight matches what clicks report. userLearned, kept in default shared preferences, makes
  * setUp open the drawer automatically only until the drawer has been opened or closeDrawer has
  * been called once.
  */
@@ -39,9 +42,15 @@
 
     /**
      * Static, so it outlives any one fragment instance and is shared by all of them; sent as
-     * mainMenuPosition on every click and used to check a list row when the view is built.
+     * mainMenuPosition on every click and used to check a list row when the view is built and
+     * whenever the fragment resumes. A pinned instance sets it back to its own row on resume.
      */
     public static int currentPosition;
+    /**
+     * The menu row this fragment's screen stands for, set by selectPosition and restored from
+     * saved state; while it is -1 the fragment follows currentPosition as before.
+     */
+    public int pinnedPosition = -1;
     public NavigationDrawerCallbacks callbacks;
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -100,6 +109,12 @@
     {
         super.onCreate(bundle);
         userLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        // Only the pin is taken from the bundle; the saved currentPosition may already belong to
+        // whichever screen was started on top of this one.
+        if(bundle != null)
+            pinnedPosition = bundle.getInt("navigation_drawer_own_position", pinnedPosition);
+        if(pinnedPosition >= 0)
+            currentPosition = pinnedPosition;
         setItemChecked(currentPosition);
     }
 
@@ -161,15 +176,49 @@
         }
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // Another screen may have moved the shared currentPosition while this one was in the
+        // background; a pinned row takes it back, and the list is brought in line with what the
+        // next click will report.
+        if(pinnedPosition >= 0)
+            currentPosition = pinnedPosition;
+        setItemChecked(currentPosition);
+    }
+
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
         bundle.putInt("selected_navigation_drawer_position", currentPosition);
-    }
-    
+        bundle.putInt("navigation_drawer_own_position", pinnedPosition);
+    }
+    
+    /**
+     * Changes only the shared value; a list that is already built checks the new row the next
+     * time its fragment resumes, and a pinned fragment replaces the value with its own row then.
+     */
     public static void setCurrentPosition(int position)
     {
       currentPosition = position;
+    }
+    
+    /**
+     * Pins this fragment's screen to one menu row: currentPosition is set to it now and again each
+     * time the fragment resumes, and the row is checked once the list exists. A negative position
+     * removes the pin and leaves currentPosition as it is. The pin is kept across recreation from
+     * saved state.
+     */
+    public void selectPosition(int position)
+    {
+        if(position < 0)
+        {
+            pinnedPosition = -1;
+            return;
+        }
+        pinnedPosition = position;
+        currentPosition = position;
+        setItemChecked(position);
     }
     
     /**
